The line left shift, radius and priority of a native line collidable can only be written one at a time. When two threads adjust the same collidable, it can end up with the shift from one and the radius from the other. The shift and radius also cannot be read back, so they cannot be carried over to another collidable.

Let callers read all three together and write any subset as one uninterrupted step, and tell them whether the native side accepted everything. A shift or radius that was never set through the wrapper, or whose collidable is released, should read as unknown. Existing calls must keep working.

Today setLineLeftShift and setRadius each take the lock, make one native call and let the lock go. The priority setter has the same shape. That protects each call against a concurrent release, because release disposes of the native object and sets instance to 0 inside the same lock. It does nothing for a caller who thinks of shift and radius as one placement, since the lock is free between the two calls.

A concrete case shows the gap. Thread A wants shift 4f with radius 2f, and thread B wants shift -4f with radius 6f. If A sets its shift, B then sets both of its values, and A finally sets its radius, the native object holds shift -4f and radius 2f. Neither thread asked for that pair. Every single call was correctly locked, so the present lock scope cannot rule this out.

The second gap is that the wrapper forgets what it sends. setLineLeftShift hands leftShift to ndkSetLineLeftShift and keeps nothing, and setRadius treats its argument the same way. Whatever the native setters return is dropped as well, so a caller never learns that a value was refused. This matters most when the geometry under a line changes. LineCollidable.kt creates its collidable from a geometry together with a priority, so a new geometry probably means a new collidable, and the old shift and radius then have to be remembered somewhere else.

I want one small value type, Settings, that serves both directions. Reading the settings property gives the shift, radius and priority from a single hold of the lock, and applySettings writes such a value in a single hold. All members are nullable and default to null, and null means that the value is left alone when writing. A caller who cares only about the placement can therefore pass Settings(lineLeftShift = 4f, radius = 2f) without touching the priority.

An obvious alternative is to expose the lock, or a function that runs a caller's block while holding it. The lock is a ReentrantLock, so the existing setters would even work inside such a block. I decide against it because foreign code would then run under the lock that release needs, and a slow block, or one that waits for another thread, would stall the release. With a plain value, only native calls and a few field writes happen under the lock.

For reading back, the shift and radius have to be recorded on the Kotlin side, because I know of no native getter for them and this change should not need new native functions. The priority is different: ndkGetPriority can answer for it, so settings asks the native side and I keep no second record that could drift. The two records are private fields next to the lock, and they are only touched while it is held.

The records must be correct whichever way a value is written. I therefore put the native call and the record into one helper per value, writeLineLeftShift and writeRadius, and let both the existing setters and applySettings go through them. A value is recorded only when the native setter returns true. I read that Boolean as "accepted", which is probably its meaning, but it should be checked against the native code. If it means something else, the records and the result of applySettings would both mislead, while the native calls themselves would still be the same.

For the two threads above, applySettings makes the outcome one of the two requested pairs: 4f with 2f, or -4f with 6f. The later call wins as a whole. This holds among callers of this wrapper only. The native renderer probably does not take this Kotlin lock, so it may still observe the moment between two native setters, and the comments should promise no more than that. Mixing in a lone setRadius from a third thread can still change one value afterwards, which is what that call asks for.

Refusal needs a clear rule. applySettings tries every value that is present, even after one is refused, and returns true only if all of them are accepted. I considered undoing the earlier writes on a refusal, but a shift that was never set through the wrapper has no known previous value to restore, so the undo could not be honoured in every case. Partial application with an honest result is simpler, and settings then shows which shift and radius are in force. An empty Settings() makes no native call and returns true.

Unknown values need the same care. NativeLineCollidableBuilder.kt wraps a handle that it has already built, and the native object may already carry a shift or radius from there. The wrapper cannot know them, so it reports null instead of inventing 0f. For example, after only setRadius(6f) on a collidable of priority 7, settings holds null, 6f and 7, provided that the native side accepts the radius. Applying that to a second collidable sets its radius and priority and leaves its shift as it is.

Release also has to clear both records, since they describe a native object that no longer exists. I do this inside the same lock hold that sets instance to 0, so no reader sees a live shift next to a dead handle. Passing one collidable's settings to another cannot deadlock either: the getter has returned and let go of the first lock before applySettings takes the second.

The signatures of setLineLeftShift, setRadius, priority and release stay as they are, so the existing callers need no change. A test with the native library loaded should pin down that settings returns accepted values, that unset ones are null, that null members leave native state alone, and that release clears the records. A further test should run two threads that apply different pairs and assert that each snapshot taken after the first write holds one of the two complete pairs.

@@ -2,7 +2,8 @@
  * Wraps a native line collidable handle so Kotlin code can set its line left shift, radius and
  * priority, and can release it. Creation registers each wrapper with a cleanup registry, handing
  * over the same disposer that release runs. Every native call and the release run under one lock,
- * so no call sees the handle change midway.
+ * so no call sees the handle change midway. The three values can also be read or written together
+ * in a single hold of that lock, so callers of this wrapper never mix two sets of values.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -62,6 +63,17 @@
         private external fun ndkSetRadius(instance: Long, radius: Float): Boolean
     }
 
+    /**
+     * The adjustable values of a line collidable, read together through [settings] and written
+     * together through [applySettings]. When written, a null member leaves that value as it is.
+     * When read, a null shift or radius means that it was not set through this wrapper.
+     */
+    class Settings(
+        val lineLeftShift: Float? = null,
+        val radius: Float? = null,
+        val priority: Long? = null
+    )
+
     override var instance: Long = inst
         private set
     /**
@@ -71,24 +83,31 @@
     private val disposer: OnceAction = OnceAction { ndkRelease(inst) }
     private val lock = ReentrantLock()
 
+    // The last values the native side accepted, or null if unknown. Only touched under the lock.
+    private var acceptedLineLeftShift: Float? = null
+    private var acceptedRadius: Float? = null
+
     /**
      * The disposer runs and the handle is set to 0 inside the lock, so a concurrent setter either
-     * finishes before the native object is freed or runs afterwards with 0.
+     * finishes before the native object is freed or runs afterwards with 0. The recorded shift and
+     * radius are forgotten in the same step, as they describe the freed object.
      */
     override fun release() = lock.withLock {
         disposer.run()
         instance = 0
+        acceptedLineLeftShift = null
+        acceptedRadius = null
     }
 
     override fun setLineLeftShift(leftShift: Float) {
         lock.withLock {
-            ndkSetLineLeftShift(instance, leftShift)
+            writeLineLeftShift(leftShift)
         }
     }
 
     override fun setRadius(radius: Float) {
         lock.withLock {
-            ndkSetRadius(instance, radius)
+            writeRadius(radius)
         }
     }
 
@@ -101,4 +120,41 @@
                 ndkSetPriority(instance, priority)
             }
         }
+
+    /** The current values, all taken in one hold of the lock. */
+    val settings: Settings
+        get() = lock.withLock {
+            Settings(acceptedLineLeftShift, acceptedRadius, ndkGetPriority(instance))
+        }
+
+    /**
+     * Writes every non-null value of the given settings in one hold of the lock. A refused value
+     * does not stop the others from being written.
+     *
+     * @return true if the native side accepted every value that was written
+     */
+    fun applySettings(settings: Settings): Boolean = lock.withLock {
+        val shiftAccepted = settings.lineLeftShift?.let { writeLineLeftShift(it) } ?: true
+        val radiusAccepted = settings.radius?.let { writeRadius(it) } ?: true
+        val priorityAccepted = settings.priority?.let { ndkSetPriority(instance, it) } ?: true
+        shiftAccepted && radiusAccepted && priorityAccepted
+    }
+
+    /** Must be called with the lock held. */
+    private fun writeLineLeftShift(leftShift: Float): Boolean {
+        val accepted = ndkSetLineLeftShift(instance, leftShift)
+        if (accepted) {
+            acceptedLineLeftShift = leftShift
+        }
+        return accepted
+    }
+
+    /** Must be called with the lock held. */
+    private fun writeRadius(radius: Float): Boolean {
+        val accepted = ndkSetRadius(instance, radius)
+        if (accepted) {
+            acceptedRadius = radius
+        }
+        return accepted
+    }
 }
